The shop-car badge on the shopping tab can show stale numbers. Pull-to-refresh reloads only the goods list, so a count that changed elsewhere stays wrong until some other screen sends the count broadcast. When no user is logged in, the count is never asked for and the badge is never touched. A count left over from an earlier login keeps showing after logout, even when the broadcast arrives. A refresh should bring the badge up to date as well. With nobody logged in, the badge should be hidden and reset to zero rather than left as it was.

Today the badge is driven only by `setShopCarCount`. It checks for a non-empty stored user id. If there is one, it starts a `GetShopCarCountThread` whose reply arrives as what code 73 in `mHandler`. If there is none, it does nothing, and a comment states outright that the badge keeps whatever state it had. `setShopCarCount` runs once from `initData` and again from `MyBroadcastReceiver` on every `SHOPCARCOUNT` broadcast. The pull-to-refresh listener calls only `getData()`, so the gesture that most clearly means "bring this screen up to date" leaves the badge alone.

That gives two gaps, and both come from the code itself. First, a refresh never re-asks for the count. Second, the logged-out path never writes to the badge. A user who had three items in the cart sees "3". If they log out and the broadcast fires, `setShopCarCount` finds no user id and returns, so "3" stays visible. After this change the same broadcast finds no user id and hides the box with the text set to "0". In the logged-in case, a pull-to-refresh today sends only the list request. Afterwards it sends both the list request and the count request. The spinner is still stopped only by the list reply in case 60, because the count reply never touched `mSrl`.

To hide the badge from the logged-out path, I need the badge-writing logic outside the handler. Today it sits inline in case 73, once for code 2000 and once for -1002. I will move it into one small method that takes the count text. If the text is anything other than "0", the method shows the box and sets the text. For "0" it hides the box and still sets the text. Case 73 then calls it with `bean.getData()` for code 2000 and with "0" for -1002.

This keeps behaviour identical for both codes. For 2000 with "0" the old code hid the box and wrote `bean.getData()`, which is "0". For -1002 it hid the box and wrote "0". Any other code still falls through both branches and leaves the badge untouched, so the handler's existing comment stays true. I keep `count.equals("0")` rather than flipping it to `"0".equals(count)`, so a null data field behaves exactly as before and nothing changes quietly.

Sending a fake reply through `mHandler` with what 73 would also work, but it would mean building a `GetShopCarCountBean` by hand just to say "zero". That bean is a JSON type probably filled by the network layer, so a direct method is clearer.

One edge case needs care. The receiver stays registered from `onCreateView` until `onDestroy`. `onDestroyView` unbinds ButterKnife, so a broadcast can arrive after the views are set to null. Today that path only starts a thread, and the handler already returns early when `mSrl` is null. The new logged-out branch writes to views directly from the receiver. So the shared method has to return when `mBoxShopCarMessage` is null, or a logout broadcast while the view is torn down would crash. The handler's own guard stays as it is. The method's guard is redundant on that path but harmless.

Two comments need mending. The comment in `setShopCarCount` must now say that with no user id the badge is cleared. The refresh listener's intent should be clear from the call itself. The `SHOPCARCOUNT` constant and the receiver class keep their names, and callers only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should pin down four things. A pull-to-refresh with a stored user id starts a count request. A `SHOPCARCOUNT` broadcast with no stored user id leaves the box GONE with text "0". A code 2000 reply with "5" shows the box with "5". A code -1002 reply hides it with "0". It should also cover a logged-out broadcast delivered after `onDestroyView` and check that it does not throw.

@@ -138,6 +138,8 @@
             @Override
             public void onRefresh() {
                 getData();
+                //刷新购物车数量
+                setShopCarCount();
             }
         });
 
@@ -184,11 +186,15 @@
 
             //启动获取购物车总数量的线程
             GetShopCarCountThread task = new GetShopCarCountThread(mHandler);
-            // Reached only when a non-empty user id is stored. With none, no request is sent and
-            // the badge keeps whatever state it had.
+            // Reached only when a non-empty user id is stored.
             task.setType("user_id", AppVersionInfo.getUserID(getActivity()));
             task.setType("token", AppVersionInfo.getUserToken(getActivity()));
             task.start();
+        } else {
+            //没有登录  隐藏购物车数量
+            // With no user id stored there is no cart to count, so no request is sent and the
+            // badge is cleared instead of keeping a count left from an earlier login.
+            showShopCarCount("0");
         }
     }
 
@@ -270,24 +276,10 @@
                         // the badge as it was.
                         if (bean.getCode() == 2000) {
                             //数据获取成功
-                            if (!bean.getData().equals("0")) {
-                                //设置提示框可见
-                                mBoxShopCarMessage.setVisibility(View.VISIBLE);
-                                //设置购物车里面有几个商品
-                                mTvShopCarMessageNumber.setText(bean.getData());
-                            } else {
-                                //隐藏
-                                mBoxShopCarMessage.setVisibility(View.GONE);
-                                mTvShopCarMessageNumber.setText(bean.getData());
-                            }
+                            showShopCarCount(bean.getData());
                         } else if (bean.getCode() == -1002) {
                             //购物车无数据
-
-                            //隐藏
-                            mBoxShopCarMessage.setVisibility(View.GONE);
-
-                            mTvShopCarMessageNumber.setText("0");
-
+                            showShopCarCount("0");
                         }
 
                         break;
@@ -298,6 +290,27 @@
 
     }
 
+
+    /**
+     * 显示购物车数量
+     * Shows the badge with the given count, or hides it when the count is "0". The text is set in
+     * both cases.
+     */
+    private void showShopCarCount(String count) {
+        // The broadcast receiver outlives the views, so this can run after onDestroyView.
+        if (mBoxShopCarMessage == null) {
+            return;
+        }
+        if (!count.equals("0")) {
+            //设置提示框可见
+            mBoxShopCarMessage.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏
+            mBoxShopCarMessage.setVisibility(View.GONE);
+        }
+        //设置购物车里面有几个商品
+        mTvShopCarMessageNumber.setText(count);
+    }
 
     @Override
     public void onDestroyView() {
